Most of the boolean setters on a text repeat ignore their argument. Calling the marker, absolute, auto or relative jump setters, or the always, on-actuate, repeat-until or stop-on-actuate setters with false still writes the same code as true. A caller therefore cannot turn one of these modes off, and a false can silently switch a repeat into the very mode it meant to leave. False should undo the setter's own mode by falling back to a neutral code. It should leave the flag alone when that mode is not the one stored. True must behave exactly as today.

The flag packs a 3-bit action code at bits 4 to 6 and a 2-bit trigger code at bits 10 and 11. Most of the named boolean accessors are views over those two codes. The getters are honest: isMarker is action 5, isJumpAbsolute action 1, isJumpAuto action 0, isJumpRelative action 2, and isJumpAlways trigger 0. The setters are not their mirror image. setMarker, setJumpAbsolute, setJumpAuto, setJumpRelative, setJumpAlways, setJumpOnActu and setStopOnActu are each marked "value ignored", and they and setRepUntilAct write their code unconditionally. The javadoc on setMarker says so outright: even false writes action 5 and replaces whatever jump action was stored.

The cause is simple. These accessors are views over shared codes, and their setters handle only the true branch. A boolean setter that ignores false is a trap. Anyone who reads the signature expects setMarker(false) to mean "this is not a marker". Instead it produces a marker. The only action setter that honors its argument is setJumpToMark, and its own comment points that out.

In the program the setters are only ever called with true. The repeat import calls setMarker, setJumpToMark, setJumpAbsolute, setJumpOnActu and setStopOnActu, all with true. So the true path must stay bit for bit as it is, and the new behavior lives entirely in the false branch.

The real design question is what false should write. The codes are exclusive values, not independent bits, so "clear" has no direct meaning. I pick a rule that is cheap to explain. False acts only when the setter's own mode is the one currently reported. It then falls back to a neutral code. When some other mode is stored, the flag is left alone. That way setMarker(false) on an absolute jump does nothing, which is what "not a marker" should mean. It does not silently turn the jump into something else.

For the neutral values, the action falls back to 0, which isJumpAuto reports. Auto is the zero state of the field and the least opinionated choice. The trigger falls back to 0, which isJumpAlways reports, for the same reason. Two setters cannot fall back to the zero they already represent. setJumpAuto(false) on action 0 moves to action 1, absolute. That matches the fallback setJumpToMark already uses for false, so the file keeps one idea of "the other jump". setJumpAlways(false) on trigger 0 moves to trigger 1, the on-actuate trigger, since the opposite of always is conditional.

Trigger 1 is shared. isJumpOnActu needs trigger 1 plus an action that RepeatAction.isJump accepts, while isStopOnActu needs trigger 1 with action 4. If setJumpOnActu(false) keyed only on the trigger, it would tear down a stop-on-actuate repeat. So its false branch checks isJumpOnActu itself rather than the raw trigger. setRepUntilAct gets the same treatment through isRepUntilAct, because its getter also requires a jump action. setStopOnActu(false) acts only while isStopOnActu holds. Since stop needs both codes, undoing it resets both the trigger and the action to 0. Leaving action 4 behind with trigger 0 would be a half state that no accessor names.

For the action codes, a conditional "replace this code with that one" appears four times. The same happens with the trigger in setJumpAlways. I put that into two small private helpers next to setFlagBits, one for each field, so each setter reads as a plain if/else. The helpers build on getRepeatAction, setRepeatAction and their trigger twins. Masking therefore still goes through setFlagBits, and no new shifting logic appears. The two compound cases, on-actuate and repeat-until, stay inline because their condition is the getter, not a single code.

I considered making setJumpToMark match the rule too. Its false branch writes action 1 unconditionally, even when the repeat is a marker. The task is to give the ignoring setters a meaning for false, not to change a setter that already has one. So I keep its behavior and only rewrite its comment, which would otherwise falsely call it the one action setter that honors its argument. The class comment at the top says the setters mostly ignore the argument. That becomes false, so I rewrite it to describe the new rule. The javadoc on setMarker and the comment in setRepUntilAct get the same care.

Take flag 0x0435, the example already worked through in the file: action 3 (jump to mark), trigger 1. Today setMarker(false) clears 0x0070 and writes 0x0050, giving 0x0455, a marker. Under the new lines the action is 3, not 5, so the flag stays 0x0435. Today setJumpOnActu(false) rewrites trigger 1 and leaves 0x0435. With the new lines, provided RepeatAction.isJump accepts action 3, which it probably does, isJumpOnActu holds. The trigger then drops to 0 and the flag becomes 0x0035.

A second case is flag 0x0440: action 4, trigger 1, so isStopOnActu is true. Today setStopOnActu(false) rewrites both codes and leaves 0x0440. Now it becomes 0x0000, auto and always. setJumpOnActu(false) on the same flag finds isJumpOnActu false, because action 4 is a stop, and leaves it at 0x0440. That is exactly the sharing the guard exists for.

The single-bit options are untouched. They sit outside both masks and already honor their argument through setFlagBit. getTargetMeasure reads only the action code. Its answer changes only when a false call actually changes that code, and then it follows the new code the way it already does for every action.

Tests should pin down several things. Every true call yields the same flag as before across a few starting values. Each false call on a flag in its own mode lands on the documented fallback. Each false call on a flag in a different mode leaves the whole 16-bit flag unchanged. setJumpOnActu(false) must not disturb a stop-on-actuate flag. setStopOnActu(false) must clear both fields together. Finally, bits outside the two fields, such as AUTO_UPDATE or JUMP_IGNORE, must survive every false call.

@@ -2,8 +2,9 @@
  * Holds a text repeat's positions, target and staff list, and packs most of its settings into the
  * 16-bit flag. Single-bit options sit at bits 0 to 3, 7 and 13, a 3-bit action code at bits 4 to
  * 6, and a 2-bit trigger code at bits 10 and 11. The named boolean accessors are views over those
- * two codes, and most of their setters ignore the argument and just write a code. getTargetMeasure
- * turns target into a measure number according to the action code.
+ * two codes. Their setters write a code for true; for false they undo their own mode by falling
+ * back to a neutral code, and leave the flag alone when that mode is not the one stored.
+ * getTargetMeasure turns target into a measure number according to the action code.
  */
 package com.fenlevia.finaletools;
 
@@ -66,6 +67,26 @@
         flag |= (value & bits);
     }
 
+    /**
+     * Writes fallback into the action field only while the stored action equals current, so a
+     * boolean setter called with false undoes its own mode and leaves any other action alone.
+     */
+    private void replaceRepeatAction(short current, short fallback) {
+        if (getRepeatAction() == current) {
+            setRepeatAction(fallback);
+        }
+    }
+
+    /**
+     * Trigger counterpart of replaceRepeatAction: writes fallback only while the stored trigger
+     * equals current.
+     */
+    private void replaceRepeatTrigger(short current, short fallback) {
+        if (getRepeatTrigger() == current) {
+            setRepeatTrigger(fallback);
+        }
+    }
+
     short getActuate() {
         return actuate;
     }
@@ -171,12 +192,15 @@
     }
 
     /**
-     * Even false writes action 5, replacing whatever jump action was stored; the same holds for
-     * the other setters that ignore their argument.
+     * True writes action 5, replacing whatever jump action was stored. False undoes a marker by
+     * falling back to action 0, which isJumpAuto reports, and leaves any other action untouched.
      */
     void setMarker(boolean value) {
-        // value ignored
-        setRepeatAction((short) 5);
+        if (value) {
+            setRepeatAction((short) 5);
+        } else {
+            replaceRepeatAction((short) 5, (short) 0);
+        }
     }
 
     boolean isJumpIgnore() {
@@ -192,8 +216,12 @@
     }
 
     void setJumpAbsolute(boolean value) {
-        // value ignored
-        setRepeatAction((short) 1);
+        // False only undoes an absolute jump, falling back to auto (action 0).
+        if (value) {
+            setRepeatAction((short) 1);
+        } else {
+            replaceRepeatAction((short) 1, (short) 0);
+        }
     }
 
     boolean isJumpAuto() {
@@ -201,8 +229,12 @@
     }
 
     void setJumpAuto(boolean value) {
-        // value ignored
-        setRepeatAction((short) 0);
+        // False only undoes auto; it falls back to action 1, the same fallback setJumpToMark uses.
+        if (value) {
+            setRepeatAction((short) 0);
+        } else {
+            replaceRepeatAction((short) 0, (short) 1);
+        }
     }
 
     boolean isJumpRelative() {
@@ -210,8 +242,12 @@
     }
 
     void setJumpRelative(boolean value) {
-        // value ignored
-        setRepeatAction((short) 2);
+        // False only undoes a relative jump, falling back to auto (action 0).
+        if (value) {
+            setRepeatAction((short) 2);
+        } else {
+            replaceRepeatAction((short) 2, (short) 0);
+        }
     }
 
     boolean isJumpAlways() {
@@ -219,8 +255,12 @@
     }
 
     void setJumpAlways(boolean value) {
-        // value ignored
-        setRepeatTrigger((short) 0);
+        // False only undoes "always", falling back to trigger 1, the on-actuate trigger.
+        if (value) {
+            setRepeatTrigger((short) 0);
+        } else {
+            replaceRepeatTrigger((short) 0, (short) 1);
+        }
     }
 
     boolean isJumpOnActu() {
@@ -230,8 +270,13 @@
     }
 
     void setJumpOnActu(boolean value) {
-        // value ignored
-        setRepeatTrigger((short) 1);
+        // Trigger 1 is shared with stop-on-actuate, so false only acts while isJumpOnActu holds
+        // and then falls back to trigger 0, which isJumpAlways reports.
+        if (value) {
+            setRepeatTrigger((short) 1);
+        } else if (isJumpOnActu()) {
+            setRepeatTrigger((short) 0);
+        }
     }
 
     boolean isRepUntilAct() {
@@ -240,8 +285,13 @@
 
     void setRepUntilAct(boolean value) {
         // Only the trigger changes and the action code is left as it was, so isRepUntilAct stays
-        // false unless that action passes RepeatAction.isJump.
-        setRepeatTrigger((short) 2);
+        // false unless that action passes RepeatAction.isJump. False only acts while
+        // isRepUntilAct holds, falling back to trigger 0.
+        if (value) {
+            setRepeatTrigger((short) 2);
+        } else if (isRepUntilAct()) {
+            setRepeatTrigger((short) 0);
+        }
     }
 
     boolean isStopOnActu() {
@@ -249,11 +299,16 @@
     }
 
     void setStopOnActu(boolean value) {
-        // value ignored
-        setRepeatTrigger((short) 1);
-        // Trigger and action occupy separate masks, so these two writes don't disturb each other
-        // in either order.
-        setRepeatAction((short) 4);
+        if (value) {
+            setRepeatTrigger((short) 1);
+            // Trigger and action occupy separate masks, so these two writes don't disturb each
+            // other in either order.
+            setRepeatAction((short) 4);
+        } else if (isStopOnActu()) {
+            // Stop needs both codes, so undoing it resets both to their neutral values.
+            setRepeatTrigger((short) 0);
+            setRepeatAction((short) 0);
+        }
     }
 
     boolean isJumpToMark() {
@@ -261,8 +316,8 @@
     }
 
     void setJumpToMark(boolean value) {
-        // The one action setter here that honors its argument: false falls back to action 1, which
-        // isJumpAbsolute reports.
+        // Unlike the other setters, false here writes action 1 whatever was stored, which
+        // isJumpAbsolute then reports.
         if (value) {
             setRepeatAction((short) 3);
         } else {
